Let a dialog's font lookup take a backup font. Today `ThemedDialog.font` accepts only a theme attribute. If the theme does not set that attribute, or its font fails to load, the caller gets null and has to find a substitute itself. A caller that has only a font resource cannot use the lookup at all, because a null attribute is always rejected.

Callers should be able to give an optional font resource, used whenever the attribute is null or yields no font. Calls that pass only an attribute must behave as they do now, from Kotlin and from Java.

`ThemedDialog.font` has one input, the nullable `attr`, and two ways to disappoint its caller. If `attr` is null, it throws an `IllegalArgumentException` whose text says that a resource ID or literal value must be specified, although the function has no parameter for a font resource. If `attr` is present, it reads the resource id from the theme of `windowContext` and returns null in two cases: when that id is 0, and when `FontResources.getFont` throws. The caller cannot tell these two cases apart, and in both it has to load a substitute by itself.

The need is therefore a second source for the font, consulted only when the first gives nothing. I add an optional `fallbackRes` parameter with a default of null. The theme stays the first choice, because the function exists to respect the theme, and an explicit resource that overrode the theme would defeat that. The fallback covers all the ways in which the attribute can yield no font: a null `attr`, an unset attribute, and a font that fails to load or comes back as null.

A shorter solution would be to pass the fallback as the default value of `array.getResourceId(0, 0)`, in place of the second 0. That handles an unset attribute, but not an attribute that is set and points to a font that cannot be loaded, because by then the default has already been passed over. It also does nothing for a null `attr`. So I compare the results of loading instead: the themed font is tried first, and `fallbackRes` is loaded only if that result is null.

Loading now happens in up to three places, and each needs the same treatment of failures. The present code catches `Throwable` around `getFont`, prints the stack trace and carries on with null. I move exactly that into a private helper, `loadFontOrNull`, so that a broken fallback is handled like a broken themed font. If both fail, two stack traces are printed and the result is null, which seems right because each trace describes a different resource.

The null check needs some care. `obtainStyledAttributes` needs a real attribute id, so a null `attr` must still leave the function before the lookup. It now throws only when `fallbackRes` is null as well, with the same message as before. Otherwise it returns the fallback font directly, without touching the theme. The second `attr == null` check, with the text "Required value was null.", can never be reached, because the first check always throws for null. It has no purpose once the branch is reworked, so I drop it.

Take an attribute that the theme leaves unset, and a valid font resource with the id 42. Today `font(attr)` reads a resource id of 0, skips the loading block and returns null, and there is no way to hand over 42. With the new parameter, `font(attr, 42)` still reads 0, so `themeFont` is null and the font for 42 is returned. Likewise, `font(null, 42)` loads 42 directly, while `font(null)` throws the same `IllegalArgumentException` as today.

Compatibility with callers matters because the function is `@JvmStatic` and Java does not see Kotlin default arguments. Simply adding a parameter would take the existing two-argument form, dialog and attribute, away from any Java caller. `@JvmOverloads` keeps that form and adds the longer one beside it. For a call without a fallback, the `?.let` on a null `fallbackRes` gives null, so an unset attribute or a failed load still ends in null. The typed array is still recycled in `finally`, on every path that obtains it.

A test should pin down the order of the two sources: when the attribute resolves to a loadable font, that font wins even though a fallback is given. It should then cover the fallback for an unset attribute, for a themed font that fails to load, and for a null attribute. Finally, it should check that a call without a fallback still returns null for an unset attribute, that passing null for both throws, and that a fallback which cannot be loaded gives null instead of an exception.

@@ -470,18 +470,26 @@
             )
         }
 
-        /** Resolves the font referenced by the given theme attribute. */
-        @JvmStatic
-        fun ThemedDialog.font(attr: Int?): Typeface? {
-            // A null attribute is rejected before the theme lookup because obtainStyledAttributes
+        /**
+         * Resolves the font referenced by the given theme attribute. When the attribute yields no
+         * font, the font resource fallbackRes is loaded instead, if one is given.
+         *
+         * @param attr theme attribute to look up, or null to use only the fallback
+         * @param fallbackRes font resource id to load when the attribute yields no font
+         * @return the font, or null when neither source yields one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun ThemedDialog.font(attr: Int?, fallbackRes: Int? = null): Typeface? {
+            // A null attribute is handled before the theme lookup because obtainStyledAttributes
             // needs a real attribute id.
             if (attr == null) {
-                // The parameter is nullable so that callers may pass null, but a null value always
+                // Without an attribute only the fallback is left, and a call that gives neither
                 // ends here with this exception.
-                throw IllegalArgumentException("font" + ": You must specify a resource ID or literal value")
-            }
-            if (attr == null) {
-                throw IllegalArgumentException("Required value was null.")
+                if (fallbackRes == null) {
+                    throw IllegalArgumentException("font" + ": You must specify a resource ID or literal value")
+                }
+                return loadFontOrNull(windowContext, fallbackRes)
             }
             // The theme of the dialog's windowContext is the one searched for the attribute, and
             // the same context loads the font.
@@ -489,24 +497,28 @@
             // A one-element attribute array, so index 0 in getResourceId below refers to attr.
             val array = context.theme.obtainStyledAttributes(intArrayOf(attr))
             try {
-                // A resource id of 0 means the attribute is unset, and the result is null rather
-                // than an error.
+                // A resource id of 0 means the attribute is unset, which leaves the choice to the
+                // fallback rather than raising an error.
                 val resourceId = array.getResourceId(0, 0)
-                var typeface: Typeface? = null
-                if (resourceId != 0) {
-                    try {
-                        // Any failure while loading the font, not only a missing resource, is
-                        // printed and turns into a null result.
-                        typeface = FontResources.getFont(context, resourceId)
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-                return typeface
+                val themeFont = if (resourceId != 0) loadFontOrNull(context, resourceId) else null
+                // Without a fallback the result stays null when the theme yields no font.
+                return themeFont ?: fallbackRes?.let { loadFontOrNull(context, it) }
             } finally {
                 // The typed array is recycled in finally so that it is returned even when the font
                 // lookup throws.
                 array.recycle()
+            }
+        }
+
+        /** Loads the font resource, or returns null when it cannot be loaded. */
+        private fun loadFontOrNull(context: Context, resourceId: Int): Typeface? {
+            return try {
+                // Any failure while loading the font, not only a missing resource, is printed and
+                // turns into a null result.
+                FontResources.getFont(context, resourceId)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
             }
         }
 
